The image grid tells its owner that it scrolled, but not where it is. Whoever hosts it has no way to learn that the user has reached the bottom, so there is no natural point to load or append more images. The grid should be able to report, once per batch of images, that scrolling has brought the end of the list into view. The owner should be able to choose how many items early that report comes. Existing users of the scroll action and of setImages must behave exactly as they do today.

Today the view registers one RecyclerView.OnScrollListener in setupRecyclerView. Apart from a null check on its recyclerView parameter, its onScrolled override does nothing but call getOnScrollAction().invoke(). The action takes no arguments, so the owner learns that movement happened and nothing more. The section adapter uses the view this way: it installs a scroll action through setOnScrollAction and feeds items through setImages, and it has no view of the grid's position. An owner that wants to append a page of images when the user nears the bottom would have to reach into the RecyclerView by id and ask the layout manager itself. That knowledge belongs inside this view.

I want a second, separate action that runs when the last visible item comes within a chosen distance of the last item. I do not want to widen the existing scroll action to carry position data. Its type is a Function0 and callers build it as an anonymous Function0, so any change to its signature breaks them. A separate end-reached action with its own getter and setter leaves setOnScrollAction and getOnScrollAction untouched.

The check runs inside the listener that already exists, right after the scroll action. It does not get a second listener. The comment there says the action is read on every scroll so that setting a new one takes effect without re-registering. The end-reached action follows the same rule: checkEndReached reads the field each time. The scroll action still runs first and unconditionally, so its order and frequency stay the same.

The position comes from the layout manager. setupRecyclerView installs a GridLayoutManager, and that class exposes findLastVisibleItemPosition. restoreLayoutState and saveLayoutState already allow for the layout manager being null. In the same spirit, the check does nothing unless the current manager is a GridLayoutManager. It also returns early when the item count is zero, and when the last visible position is RecyclerView.NO_POSITION, which is what an unlaid-out grid reports. The count comes from layoutManager.getItemCount(), which is part of the RecyclerView API. That way I do not have to assume anything about ThumbnailAdapter beyond what the file already calls on it.

The threshold is a number of items, counted back from the last one. The action fires when lastVisible >= itemCount - 1 - endReachedThreshold. The default is zero, meaning the last item itself has to become visible. I considered counting in rows, since spanCount is right there in setupRecyclerView. But spanCount is a local there, and an item count is simpler to explain and to test. An owner who thinks in rows can multiply by the span count it already reads from the same resource. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. That is the same shape of failure as the null checks the setters already make through Intrinsics.

Take a grid of 30 items with threshold 0. When position 29 first becomes visible, the condition is 29 >= 29 and the action runs. While the last visible item is 27 it does not, since 27 >= 29 is false. With threshold 6, the bound becomes 30 - 1 - 6 = 23. Once item 23 is on screen the action runs. With three columns that is two full rows before the bottom, early enough to start loading. Under the present code, both scrolls only run the scroll action and nothing reaches the owner about position.

Without a guard, every further pixel of scrolling near the bottom would repeat the call. An owner starting a network load would then start many. So a flag, endReachedNotified, is set just before the action runs, and while it is set the check returns immediately. setImages clears the flag, because new content can move the end further away and the owner should hear about the new end. Clearing it in setImages rather than on some scroll-up condition keeps the rule simple: the action fires once per batch of items.

I set the flag before invoking the action rather than after, on purpose. If the owner reacts by calling setImages synchronously from inside the action, setImages clears the flag and the view is ready for the next end. If I set the flag after the call, it would overwrite that reset and the grid would never report the new end.

There is one case to think through: a batch so short that it fits on screen and cannot scroll. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, and the check does not look at dx or dy. In that case the end is reported without user movement, which is probably what a loader wants. The item-count guard keeps that same zero-delta call from firing while the grid is still empty. This depends on RecyclerView internals, so I leave it as an observation rather than something the code promises.

Other parts of the file need updating too. The constructor sets onScrollAction before setupRecyclerView registers the listener, and its comment explains why. The end-reached action needs the same treatment, so the constructor gives it the shared NoOpScrollAction.INSTANCE, sets the threshold to 0 and clears the flag, and the comment now speaks of actions in the plural. The field comments state that the new action is never null and what the threshold counts. The class header comment described every scroll as calling the scroll action and nothing else. That is no longer the whole story, so it now describes the end check and when it fires again.

restoreLayoutState can jump the grid to a saved position, but I leave the flag alone there. A restore does not change the items, and a restore that lands at the bottom will be caught by the next onScrolled anyway. The callers keep compiling and behave as before: setImages keeps its signature and still hands the click callback and then the items to the adapter in the same order, and nobody who ignores the new action sees any difference, because it defaults to a no-op.

A test should pin down several things. Using a 30-item grid, threshold 0 fires exactly once when position 29 shows, and threshold 6 fires at position 23 and not at 22. Scrolling further after the first report does not fire again. Calling setImages re-arms the action. An action that calls setImages from inside itself leaves the view re-armed. An empty grid never fires. setEndReachedThreshold(-1) throws, and setOnEndReachedAction(null) is rejected like the existing setter.

@@ -2,9 +2,11 @@
  * A full-size frame holding a grid RecyclerView of image thumbnails. The constructor sets a no-op
  * scroll action, creates the adapter and inflates the layout, and only then configures the grid,
  * because setup needs both the adapter and the inflated list. setImages hands a click callback and
- * the items to the adapter. Every scroll calls whatever scroll action is current. saveLayoutState
- * and restoreLayoutState pass the grid's layout-manager state to and from the caller as a
- * Parcelable.
+ * the items to the adapter. Every scroll calls whatever scroll action is current, then checks
+ * whether the last visible item lies within the end-reached threshold of the last item; when it
+ * does, the end-reached action runs once and stays quiet until setImages hands over new items.
+ * saveLayoutState and restoreLayoutState pass the grid's layout-manager state to and from the
+ * caller as a Parcelable.
  */
 package com.welderex.feature.imagebrowser.view;
 
@@ -41,13 +43,32 @@
      */
     private kotlin.jvm.functions.Function0<Unit> onScrollAction;
 
+    /**
+     * Runs once when scrolling brings the end of the list into view. Never null, like
+     * onScrollAction.
+     */
+    private kotlin.jvm.functions.Function0<Unit> onEndReachedAction;
+
+    /**
+     * How many items before the last one count as the end. Zero means the last item itself.
+     */
+    private int endReachedThreshold;
+
+    /**
+     * Set once the end-reached action has run for the current items; cleared by setImages.
+     */
+    private boolean endReachedNotified;
+
     private final ThumbnailAdapter adapter;
 
     public ImageListView(Context context) {
         super(context);
         // Set before setupRecyclerView registers the scroll listener, so a scroll event never
-        // finds the action unset.
+        // finds the actions unset.
         onScrollAction = NoOpScrollAction.INSTANCE;
+        onEndReachedAction = NoOpScrollAction.INSTANCE;
+        endReachedThreshold = 0;
+        endReachedNotified = false;
         this.adapter = new ThumbnailAdapter();
 
         View.inflate(context, FragmentLayouts.imageList, this);
@@ -119,8 +140,33 @@
                 // The action is read on each scroll rather than captured once, so
                 // setOnScrollAction takes effect without re-registering the listener.
                 ImageListView.this.getOnScrollAction().invoke();
+                ImageListView.this.checkEndReached(recyclerView);
             }
         });
+    }
+
+    private final void checkEndReached(RecyclerView recyclerView) {
+        if (this.endReachedNotified) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the grid manager set up here can report the last visible position.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - this.endReachedThreshold) {
+            // Marked before invoking, so an action that calls setImages leaves the view re-armed.
+            this.endReachedNotified = true;
+            this.onEndReachedAction.invoke();
+        }
     }
 
     public final void setImages(List<ImageItem> content, Function1<? super Integer, Unit> action) {
@@ -128,6 +174,9 @@
         Intrinsics.checkNotNullParameter(action, "action");
 
         adapter.setOnItemClick(action);
+        // New items may extend the list, so the end has to be reached again before the
+        // end-reached action runs.
+        endReachedNotified = false;
         adapter.setItems(content);
     }
 
@@ -139,4 +188,25 @@
         Intrinsics.checkNotNullParameter(onScrollAction, "<set-?>");
         this.onScrollAction = onScrollAction;
     }
+
+    public final kotlin.jvm.functions.Function0<Unit> getOnEndReachedAction() {
+        return this.onEndReachedAction;
+    }
+
+    public final void setOnEndReachedAction(kotlin.jvm.functions.Function0<Unit> onEndReachedAction) {
+        Intrinsics.checkNotNullParameter(onEndReachedAction, "<set-?>");
+        this.onEndReachedAction = onEndReachedAction;
+    }
+
+    public final int getEndReachedThreshold() {
+        return this.endReachedThreshold;
+    }
+
+    public final void setEndReachedThreshold(int endReachedThreshold) {
+        if (endReachedThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "endReachedThreshold must not be negative: " + endReachedThreshold);
+        }
+        this.endReachedThreshold = endReachedThreshold;
+    }
 }
